In a graph test run, each round matches incoming messages to activated vertices with a long nested loop steered by an integer that means several things at once. The rule for messages whose key has no activated vertex, either waking a deactivated vertex or reporting them undeliverable, is written out three times. Anyone changing message delivery has to get all three right and keep the integer's meanings in mind. Make the matching readable and state that rule once. Every vertex must still get the same messages in the same order, with unchanged results for callers.

A graph round has two sequences to walk together: the activated vertices from the graph store, and the message entries from the message provider, each a target key with its messages. Both are treated as ascending under the store's vertex key comparator, so this is an ordinary merge. The present code does the merge correctly as far as I can tell, but it hides it well. My aim is to make the merge look like one without changing what any vertex receives.

The difficulty sits in three locals that outlive each pass: msgTargetVertexKey, originalInputMessages and keyCmp. The last one is the worst. It starts at -1 purely so that the first vertex fetches an entry. A positive value means an entry is being held for a later vertex. Zero means the held messages belong to the current vertex, but on the next vertex the same zero means they have been used up. When the entries run out it is set back to -1, which now means there is nothing to deliver. A reader has to work out which meaning applies at each test.

The shape of the inner loop follows from that encoding. It is a while (true) whose first branch has an empty body holding only a comment, whose second branch may break out when entries run out, and whose last branch breaks out when the key is not below the vertex. After the loop, a conditional on keyCmp decides whether the held messages or an empty iterator go to the vertex. None of this is wrong, but the one question being asked, whether the next entry is below, at or above this vertex, never appears directly.

The second problem is repetition. When an entry's key has no activated vertex, the code calls handleInputMsg4DeactivatedVertexState and, if that returns false, calls undeliverableMessagesHandler. That pair appears inside the walk, again for the one entry that may be held when the walk ends, and again for the entries never read. Each copy has a true branch containing only a comment. If one copy drifts, messages get treated differently depending on where their key happens to sort, which is a poor property for a test runner.

I want a small private cursor over the entries that owns the held entry. Its state is a single reference: null means nothing is held, non-null means an entry has been read and not yet taken. It answers whether there is an entry at all, whether the next one sorts below a given vertex key, and whether it targets exactly that key. Taking an entry hands it out and clears the reference. That replaces every meaning of keyCmp with a question that has a name.

With the cursor, the work before each vertex becomes two steps. While the next entry is below the vertex key, take it and settle it as having no activated vertex. Then, if the next entry is for this key, take it and pass its messages; otherwise pass the provider's empty iterator. After the walk, whatever remains is settled in one loop. The separate case for an entry already read disappears, because a held entry is simply the next one the cursor reports.

The helper should take over the whole rule instead of half of it. Today it returns a boolean that every caller in the round interprets the same way, so I have it call the undeliverable handler itself when no deactivated vertex state exists for the key. It then returns nothing and accepts the entry whole. Its current name would be misleading after that, so a name about non-activated vertices fits better; the method is private, so the rename stays inside the class. On the not-found path it already closes the state iterator before returning false, and the undeliverable call runs after that. I keep that order, with the close first.

I could instead leave the loop alone and only wrap the duplicated pair in a helper. That removes the repetition but leaves the integer and both leftover cases. Another option is to load all entries into a map by key and look each vertex up. That reads simply, but it pulls every entry before the first vertex runs, and it loses the interleaving in which a message for a lower key is settled before a higher vertex runs. The message iterators may also be tied to the position of the iterator that produced them, which I would have to check. The cursor avoids depending on that.

Laziness is therefore the property I take most care over. At present an entry is fetched during the walk only when a vertex needs one, and never while an earlier one is still held. After an exact match, the next fetch waits until the next vertex, so the vertex call finishes with its messages before the entry iterator moves. The cursor has to behave the same way: it reads only when nothing is held and someone asks, and taking an entry does not read the following one. The only additions are a second key comparison when an entry is not below the vertex, and possibly a repeated hasNext at the end, neither of which should have any effect on the sequence.

Take activated vertices A and C with messages for A, B and D. Today keyCmp starts at -1, so A fetches the entry for A, the comparison is 0 and A gets its messages. C sees 0, fetches B, gets a negative result and settles B, then fetches D, gets a positive result and runs with the empty iterator. After the walk keyCmp is still positive, so D is settled by the leftover branch. With the cursor, A is not below A but is for A, so its messages are taken. For C, B is below and settled, D is neither below nor equal, so C gets the empty iterator, and the closing loop settles D. The order is A runs, B settled, C runs, D settled in both versions.

The ends of the range deserve the same check. With no activated vertices and one message for X, the walk never runs, keyCmp stays at -1, the held-entry branch is skipped and the last loop settles X. With the cursor nothing is held, the closing loop reads X and settles it. With vertex A and no messages, the present inner loop breaks immediately and A gets the empty iterator; the cursor reports no entry and A gets the empty iterator too.

One compile-time point needs checking. Moving undeliverableMessagesHandler into a method without a throws clause requires that it declares no checked exception. The helper already calls operateOnVertex on the same graph function without such a clause, so its neighbour probably follows suit. Any runtime exception it throws still travels up through the round as before.

Nothing should change for callers. The configuration runner passes its built config to runGraphOrMultipleInputTest and takes back a result, and neither that signature nor the contents of the result is touched. A few comments do need attention: those describing the three locals go with them, and the helper's description has to say that it settles the messages either way instead of returning true.

A test worth having uses a recording graph function with activated, deactivated and absent vertices, and asserts the exact sequence of vertex and undeliverable calls. The case with A and C activated and messages for A, B and D covers a match, an entry below a vertex and a held entry left at the end. Making B deactivated and D absent exercises both outcomes of the settling rule in one round. Two further cases, messages with no activated vertex and vertices with no messages, pin the ends.

@@ -331,17 +331,13 @@
                         VertexStateIterator activatedVsIter =
                                 graphStore.getVertexStatesIterator(GraphVertexState.State.ACTIVATED,
                                         null);
-                        Iterator<Map.Entry<VertexKey, VertexMessageIterator>> inputMessagesIter =
-                                vertexMessageProvider.getVertexMessageIterator();
-
-                        // These three values carry the merge of activated vertices with incoming
-                        // messages from one vertex to the next; both sequences are compared with
-                        // the store's vertex key comparator and treated as ascending.
-                        VertexKey msgTargetVertexKey = null;
-                        VertexMessageIterator originalInputMessages = null;
-                        // Starting below zero makes the first vertex fetch the first message
-                        // entry.
-                        int keyCmp = -1;
+                        // Activated vertices and message entries are compared with the store's
+                        // vertex key comparator and treated as ascending, so a single walk over
+                        // both sequences matches them up.
+                        IncomingMessages incomingMessages = new IncomingMessages(
+                                vertexMessageProvider.getVertexMessageIterator(),
+                                vertexKeyComparator);
+
                         // Example: activated vertices A and C with messages for A, B and D. A
                         // fetches A, the compare gives 0 and A gets its messages. C fetches B,
                         // which sorts below C and goes to the deactivated handler, then fetches D,
@@ -352,51 +348,17 @@
                                     (GraphVertexState) activatedVsIter.getVertexState();
                             VertexKey vertexKey = vertexState.getVertex().getVertexKey();
 
-                            // Find the message belong to which vertex
-                            while (true) {
-                                // A positive compare means the held message targets a later
-                                // vertex, so it is kept for that vertex rather than skipped.
-                                if (keyCmp > 0) {
-                                    // Have moved ahead, do not advance input message key
-                                } else {
-                                    // Each message entry is read once; entries are never
-                                    // revisited.
-                                    if (inputMessagesIter.hasNext()) {
-                                        Map.Entry<VertexKey, VertexMessageIterator> msgEntry =
-                                                inputMessagesIter.next();
-                                        msgTargetVertexKey = msgEntry.getKey();
-                                        originalInputMessages = msgEntry.getValue();
-                                    } else {
-                                        // No more input messages
-                                        msgTargetVertexKey = null;
-                                        // With no messages left, every later vertex in this round
-                                        // gets the empty message iterator.
-                                        keyCmp = -1;
-                                        break;
-                                    }
-                                }
-                                keyCmp = vertexKeyComparator.compare(msgTargetVertexKey, vertexKey);
-                                // A key below the current vertex has no activated vertex left to
-                                // receive it, so it goes to a deactivated vertex with that key or
-                                // to the undeliverable handler.
-                                if (0 > keyCmp) {
-                                    if (handleInputMsg4DeactivatedVertexState(graphFunction, globals,
-                                            msgTargetVertexKey, originalInputMessages)) {
-                                        // this msg consumed if the vertex is activated
-                                    } else {
-                                        // msg was not consumed
-                                        graphFunction.undeliverableMessagesHandler(globals,
-                                                originalInputMessages);
-                                    }
-                                } else {
-                                    // Message targets this vertex or a later one
-                                    break;
-                                }
+                            // A key below the current vertex has no activated vertex left to
+                            // receive it, so its messages are settled before this vertex runs.
+                            while (incomingMessages.hasEntryBelow(vertexKey)) {
+                                handleInputMsg4NonActivatedVertex(graphFunction, globals,
+                                        incomingMessages.takeEntry());
                             }
                             // Only an exact key match delivers the held messages; a held message
                             // for a later key stays for the next vertex.
                             VertexMessageIterator realInputMessages =
-                                    (0 == keyCmp) ? originalInputMessages
+                                    incomingMessages.hasEntryFor(vertexKey)
+                                            ? incomingMessages.takeEntry().getValue()
                                             : vertexMessageProvider.getEmptyVertexMessage();
                             // Each vertex call gets its own output message emitter from the
                             // provider.
@@ -409,34 +371,12 @@
                         // Closed once the round has walked every activated vertex.
                         activatedVsIter.close();
 
-                        // Handles the one message entry that was already read but belongs after
-                        // the last activated vertex, such as D in the example above.
-                        if (0 < keyCmp && null != msgTargetVertexKey) {
-                            // the last message read targets a key beyond every activated vertex
-                            if (handleInputMsg4DeactivatedVertexState(graphFunction, globals,
-                                    msgTargetVertexKey, originalInputMessages)) {
-                                // this msg consumed
-                            } else {
-                                // msg was not consumed
-                                graphFunction.undeliverableMessagesHandler(globals,
-                                        originalInputMessages);
-                            }
-                        }
-                        // Entries never read in the walk, including all of them when no vertex was
-                        // activated, go through the same deactivated or undeliverable path.
-                        while (inputMessagesIter.hasNext()) {
-                            Map.Entry<VertexKey, VertexMessageIterator> msgEntry =
-                                    inputMessagesIter.next();
-                            msgTargetVertexKey = msgEntry.getKey();
-                            originalInputMessages = msgEntry.getValue();
-                            if (handleInputMsg4DeactivatedVertexState(graphFunction, globals,
-                                    msgTargetVertexKey, originalInputMessages)) {
-                                // this msg consumed
-                            } else {
-                                // msg was not consumed
-                                graphFunction.undeliverableMessagesHandler(globals,
-                                        originalInputMessages);
-                            }
+                        // What is left belongs after the last activated vertex: an entry still held
+                        // from the walk, such as D in the example above, and every entry not yet
+                        // read, which is all of them when no vertex was activated.
+                        while (incomingMessages.hasEntry()) {
+                            handleInputMsg4NonActivatedVertex(graphFunction, globals,
+                                    incomingMessages.takeEntry());
                         }
                         globals.advanceToStage(GraphGlobalsImpl.RunningStage.leaveAnIteration);
                         // ==== end an iteration =====
@@ -553,13 +493,15 @@
     }
 
     /**
-     * Returns true when a vertex state with this key is in the DEACTIVATED state; that vertex is
-     * activated and runs with the messages, so a message can bring a vertex back into the
-     * computation.
-     */
-    private boolean handleInputMsg4DeactivatedVertexState(GraphFunction graphFunction,
-            GraphGlobalsImpl globals, VertexKey msgTargetVertexKey,
-            VertexMessageIterator inputMessages) {
+     * Settles one message entry whose key has no activated vertex. When a vertex state with this
+     * key is in the DEACTIVATED state, that vertex is activated and runs with the messages, so a
+     * message can bring a vertex back into the computation. Otherwise the messages go to the
+     * function's undeliverable handler.
+     */
+    private void handleInputMsg4NonActivatedVertex(GraphFunction graphFunction,
+            GraphGlobalsImpl globals, Map.Entry<VertexKey, VertexMessageIterator> msgEntry) {
+        VertexKey msgTargetVertexKey = msgEntry.getKey();
+        VertexMessageIterator inputMessages = msgEntry.getValue();
         GraphStore graphStore = globals.getGraphStore();
         RowEmitter intermediateRows = globals.getIntermediateRowEmitter();
         VertexMessageProvider vertexMessageProvider = globals.getVertexMessageProvider();
@@ -579,13 +521,58 @@
             graphFunction.operateOnVertex(globals, deactivedVertexState, inputMessages,
                     outputMessages, intermediateRows);
             deactivedVertexState.markOutdated();
-            // The iterator is closed on both the true and the false path.
+            // The iterator is closed whether or not a deactivated vertex was found.
             deactivatedVsIter.close();
-            return true;
         } else {
-            // no deactivated vertex for this key, so the msg was not consumed
+            // no deactivated vertex for this key, so nothing can consume the msg
             deactivatedVsIter.close();
-            return false;
+            graphFunction.undeliverableMessagesHandler(globals, inputMessages);
+        }
+    }
+
+    /**
+     * Walks the message entries of one graph round in the order the provider gives them. An entry
+     * is read only when it is asked for and is then held until it is taken, so messages for a later
+     * vertex wait for that vertex.
+     */
+    private static final class IncomingMessages {
+        private final Iterator<Map.Entry<VertexKey, VertexMessageIterator>> entries_;
+        private final Comparator<RowView> vertexKeyComparator_;
+        /** The entry that was read but not yet taken, or null when none is held. */
+        private Map.Entry<VertexKey, VertexMessageIterator> heldEntry_;
+
+        IncomingMessages(Iterator<Map.Entry<VertexKey, VertexMessageIterator>> entries,
+                Comparator<RowView> vertexKeyComparator) {
+            this.entries_ = entries;
+            this.vertexKeyComparator_ = vertexKeyComparator;
+        }
+
+        /** Returns true when an entry is left, reading it if none is held. */
+        boolean hasEntry() {
+            if (heldEntry_ == null && entries_.hasNext()) {
+                heldEntry_ = entries_.next();
+            }
+            return heldEntry_ != null;
+        }
+
+        /** Returns true when the next entry targets a key that sorts below the given one. */
+        boolean hasEntryBelow(VertexKey vertexKey) {
+            return hasEntry() && vertexKeyComparator_.compare(heldEntry_.getKey(), vertexKey) < 0;
+        }
+
+        /** Returns true when the next entry targets exactly the given key. */
+        boolean hasEntryFor(VertexKey vertexKey) {
+            return hasEntry() && vertexKeyComparator_.compare(heldEntry_.getKey(), vertexKey) == 0;
+        }
+
+        /**
+         * Hands out the held entry without reading the one after it. Call only after one of the
+         * methods above has returned true.
+         */
+        Map.Entry<VertexKey, VertexMessageIterator> takeEntry() {
+            Map.Entry<VertexKey, VertexMessageIterator> entry = heldEntry_;
+            heldEntry_ = null;
+            return entry;
         }
     }
 }
